The roaming setting in the Wi-Fi calling screen trusts whatever value reaches it. When the list reports a value that is not a whole number, the change listener throws `NumberFormatException` and the settings screen crashes. When the value is a number the list does not offer, it is stored for the slot anyway. The same gap exists in the other direction: a roaming value from the repository that the list has no entry for is pushed into the list, which then shows no selection.

The roaming setting should only ever accept, store and show values the list actually offers. Anything else should be logged and ignored, and the current selection should stay as it is.

The listener's default branch handles the roaming list. In the fragment that branch is reached by registering the listener with kind 6. The branch turns the incoming object into a string, parses it with `Integer.parseInt`, logs it, and hands the number to `WfcRepository.setRoamingPref` for the fragment's `mPhoneId`. It then breaks and the method returns true. Nothing between the parse and the write looks at the value. The comment above the parse already admits that a non-numeric value throws `NumberFormatException`. Because this runs inside a preference callback on the main thread, that exception is not caught by anything in this file and probably takes the settings screen down.

Two things can go wrong here. A value that is not a whole number crashes. A value that parses but is not one of the list's own entries is written to the repository as if it were valid. In both cases the listener also returns true, so the preference believes it accepted the change.

The observer side has the mirror problem. Case 4 of `onChanged` receives the repository's roaming value as an `Integer`. It already waits politely on null. For anything else it calls `setValue` on `mPrefViewUpdateRoamingSetting` with the string form and then `selectEntryByValue`. If the repository holds a number the list has no entry for, the list is given a value it cannot display, and the user sees a roaming list with nothing selected.

I want one rule on both paths: a roaming value counts only if it is a whole number and the list offers it among its entry values. The input side should refuse anything else by returning false. `OnPreferenceChangeListener` already defines that as the way to veto a change, so the list keeps its old selection and nothing is written. The output side should log and leave the list as it is, like it already does for null.

For that I need two small static helpers at the end of the class. The first reads a roaming value as an `Integer`, trimming surrounding spaces, and returns null for a null object or for text that does not parse. Callers can then branch instead of catching. The second takes a `Preference` and an int. It returns true when the preference is not a `ListPreference`, or when the list has no entry values, because there is nothing to compare against and the old behaviour of storing the number should stay. Otherwise it parses each entry value with the first helper and compares numerically. Comparing numbers rather than strings means an entry written with stray spaces still matches. Using the same parser for both sides keeps the two in agreement. The `ListPreference` class needs a new import from `androidx.preference`, a library the file already uses for `Preference` and `SwitchPreference`.

I considered simply wrapping the existing `parseInt` in a try/catch inside the branch. That would stop the crash but would still store numbers the list does not offer. It also would not help the observer side, which never parses a string at all. The list's own entry values are the authority on what a roaming choice can be, so checking against them is the fix that covers both directions with one definition.

I also considered skipping the repository write when the chosen value equals the list's current value. Before the repository's value arrives, though, the list may still hold its initial value from elsewhere. Skipping the write then could silently drop a real change. The branch therefore keeps writing every accepted value, as it does now.

The order inside the default branch stays close to today's. The value is parsed first, and on failure the branch logs a warning that includes the raw object and returns false. Then the existing `logInt` call runs with the parsed number, so the log line the branch already writes still appears for every numeric value. Then the entry check runs, and a value the list does not offer logs a warning and returns false. Only after both checks does the code reach the existing `WfcRepository` lines. Those stay unchanged, including the fetch of `WfcRepository.instance` and the call with `mPhoneId`. The `preference` argument is the list itself when this branch runs, so the entry check can use it directly.

In case 4 the new condition sits between the null check and the existing else. The else keeps its `setValue` and `selectEntryByValue` calls untouched. The field passed to the helper is the same `mPrefViewUpdateRoamingSetting` the else already uses. It is registered as a preference change listener target in the fragment, so it is a `Preference` and compiles against the helper's parameter. The `Integer` unboxes to the int parameter, which is safe because null has already been handled one branch earlier.

Two examples make the difference concrete, assuming a list whose entry values are "0", "1" and "2". If the listener receives "2", the current code parses 2, logs it, stores 2 for the slot and returns true. The new code does exactly the same. If it receives "abc", the current code throws `NumberFormatException` before logging anything. The new code logs "Ignoring roaming pref that is not a number : abc", stores nothing and returns false, so the list stays on its previous entry. A value of "5" is stored as 5 today. It is now rejected with a warning naming 5. On the observer side, a repository value of 5 today is set into the list. With the change it is logged as not offered and the list keeps what it shows.

There is one deliberate loosening. " 2" with a leading space currently throws, because `Integer.parseInt` does not trim. With the change it is read as 2 and, if offered, stored as 2. That fits the intent of accepting what the list offers. A list that offers no entry values at all behaves as before for any whole number, which avoids breaking a configuration where the entries are filled in later.

Comments have to follow the behaviour. The class header says the listener saves "otherwise a roaming value" and that kind 4 "shows the roaming value". Both now need to say the value is checked against the list. The Javadoc on `onPreferenceChange` claims every branch records the value and returns true, which becomes false for the roaming branch, so it should describe when false is returned. The inline comment about `NumberFormatException` goes away because the throw no longer happens.

Nothing else changes. The passpoint and international warning branches keep their order of logging, `setChecked`, `setValue`, `PrefWriteTask` and the dialog intents, and they still return true. `onUpdate` and the default `onChanged` branch with the emergency address task are untouched. The two constructors and the public fields stay as they are, so the fragment's `new PrefObserver(this, n, (byte) 0)` calls and the two-argument construction elsewhere keep compiling and keep their kinds.

A test should pin down several cases. A non-numeric roaming value makes `onPreferenceChange` return false without calling `setRoamingPref`. A number outside the entry values also returns false with no write. An offered value, including one with surrounding spaces, returns true and writes the parsed number for the fragment's phone id. A plain `Preference`, or a list without entry values, still accepts any whole number. On the observer side it should check that an unoffered integer leaves the list's value unchanged and an offered one still reaches `setValue` and `selectEntryByValue`.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of events for the Wi-Fi calling settings fragment, choosing behaviour by
  * kind. As a preference listener it saves the passpoint switch (kind 2), the international warning
- * switch (kind 3) or otherwise a roaming value. As a LiveData observer it forwards an MDN (kind
- * 0), shows the roaming value (kind 4) or otherwise starts an emergency address status task. As a
+ * switch (kind 3) or otherwise a roaming value, rejecting one that is not a whole number or that
+ * the roaming list does not offer. As a LiveData observer it forwards an MDN (kind 0), shows the
+ * roaming value if the list offers it (kind 4) or otherwise starts an emergency address status
+ * task. As a
  * StateListener, onUpdate reports a failed activation in a popup activity and removes the progress
  * dialog.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Every branch records the new value itself and returns true, so the preference accepts the
-     * change.
+     * The switch branches record the new value themselves and return true, so the preference
+     * accepts the change. The roaming branch returns false, so the list keeps its selection and
+     * nothing is stored, when the value is not a whole number or not one of the list's entry values.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object serializable) {
@@ -111,11 +115,20 @@
                 break;
             }
             default: {
-                // A roaming value of "2" is stored as 2 for the fragment's current slot; a
-                // non-numeric value throws NumberFormatException.
-                int n = Integer.parseInt(String.valueOf(serializable));
-                VzwOptInUtils.logInt((int)n, (String)"Change roaming pref : ", (String)this.settingsFragment.mLogTag);
-                VoWifiSettingsFragment voWifiSettingsFragment = this.settingsFragment;
+                // A roaming value of "2" is stored as 2 for the fragment's current slot. A value
+                // that is not a whole number, or that the list does not offer, is refused.
+                VoWifiSettingsFragment voWifiSettingsFragment = this.settingsFragment;
+                Integer parsed = parseRoamingValue(serializable);
+                if (parsed == null) {
+                    Log.w(voWifiSettingsFragment.mLogTag, "Ignoring roaming pref that is not a number : " + serializable);
+                    return false;
+                }
+                int n = parsed;
+                VzwOptInUtils.logInt((int)n, (String)"Change roaming pref : ", (String)voWifiSettingsFragment.mLogTag);
+                if (!isOfferedRoamingValue(preference, n)) {
+                    Log.w(voWifiSettingsFragment.mLogTag, "Ignoring roaming pref that the list does not offer : " + n);
+                    return false;
+                }
                 WfcRepository k = WfcRepository.instance;
                 WfcRepository.setRoamingPref((int)voWifiSettingsFragment.mPhoneId, (int)n);
                 break;
@@ -168,6 +181,10 @@
                 // is.
                 if (integer == null) {
                     Log.i(voWifiSettingsFragment.mLogTag, "wait till roaming_pref is available");
+                } else if (!isOfferedRoamingValue(voWifiSettingsFragment.mPrefViewUpdateRoamingSetting, integer)) {
+                    // A value the list has no entry for would leave it with nothing selected, so
+                    // the current selection is kept.
+                    Log.w(voWifiSettingsFragment.mLogTag, "Roaming Pref observer : value not offered by the list : " + integer);
                 } else {
                     String value = String.valueOf(integer);
                     Log.i(voWifiSettingsFragment.mLogTag, "Roaming Pref observer : ".concat(value));
@@ -197,4 +214,42 @@
             }
         }
     }
+
+    /**
+     * Reads a roaming value as a whole number, ignoring surrounding spaces. Returns null for a null
+     * value or for text that is not a whole number, so callers can refuse it instead of throwing.
+     */
+    private static Integer parseRoamingValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the roaming list offers the given value among its entry values. A preference
+     * that is not a list, or a list without entry values, has nothing to check against, so every
+     * whole number is accepted as before.
+     */
+    private static boolean isOfferedRoamingValue(Preference preference, int value) {
+        if (!(preference instanceof ListPreference)) {
+            return true;
+        }
+        CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return true;
+        }
+        for (CharSequence entryValue : entryValues) {
+            Integer offered = parseRoamingValue(entryValue);
+            if (offered != null && offered == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
